The member-picker adapter keeps its selection in two parallel lists, one of ids and one of members. The code that keeps them in step sits inline in the checkbox listener, next to a repeated row lookup and a redundant membership check. `convert` also spells out two small true/false decisions as long if/else blocks. The adapter does little, but it is hard to read, and the list bookkeeping is easy to break in a later change. I'd like the selection handling gathered in one place and the binding code simplified. Selection, callbacks and the lists the host screen reads must behave exactly as they do now.

The adapter binds one row per project member. Each row shows an avatar, a "name-role" label, and either a checkbox or an exit icon, depending on `getExist()`. The selection lives in two fields. `mCheckIdList` holds the checked ids and `mCheckList` holds the matching beans. The host screen probably reads both after every change, because it registers a listener through `setOnCheckBoxClickListener` and in it calls `getCheckIdList()` and `getCheckList()`. Whatever I do, those two getters must keep returning the same live lists with the same contents in the same order.

Today the bookkeeping is written inline in the lambda passed to `setOnCheckedChangeListener`. That lambda fetches the bean with `getData().get(baseViewHolder.getAdapterPosition())` into `userBean`. On the next line it fetches the same bean a second time just to call `setSelector(isChecked)`. It then branches on `!isChecked`. The unchecked branch removes the bean from `mCheckList`, then guards the id removal with `mCheckIdList.contains(...)` before calling `remove`. The checked branch adds to both lists only if the id is absent. Last, it calls the host listener if one is set.

Several parts of this are awkward. The double lookup is plain repetition. The `contains` guard before `remove` does nothing useful, because `List.remove(Object)` already does nothing and returns false when the element is absent. Worst, the rule "these two lists change together" has no home of its own. It lives inside a lambda created on every bind, buried under comments about recycled listeners. A later change that touches one list from somewhere else, say a "select all", would have no obvious helper to reuse and would probably duplicate or half-duplicate this block.

`convert` has the same verbosity in two places. The visibility choice takes an eight-line if/else that sets the checkbox and the icon to opposite visibilities. The selector flag takes another if/else that calls `setSelector(true)` or `setSelector(false)` depending on `mCheckIdList.contains(item.getId())`. Both are boolean decisions and can be written as one.

I'll move the list bookkeeping into a private method, `updateSelection`, which takes the bean and the new checked state. It sets the bean's selector flag first, as the lambda does today. If checked, it adds the id and the bean only when the id is absent. If unchecked, it removes the bean from `mCheckList` and the id from `mCheckIdList`, without the redundant guard. The lambda keeps its one real concern: it resolves the bean at the holder's current position, calls `updateSelection` once, then notifies the host. The comments about using the current position and about notifying after both lists change stay with the lambda, because they still describe it.

I'm keeping `mCheckList.remove(userBean)` as an equality-based removal rather than switching to a removal by id. Removing by id would be more robust if the data were ever replaced with fresh bean instances. But that changes behaviour, and it depends on how `UserBean` implements equality, which I'd still have to check. This is meant as a pure cleanup, so the removal semantics stay exactly as they are.

I also considered dropping `mCheckList` and building the bean list from the ids on demand. The code itself invites that, since the ids are the source of truth in `convert`. I'm rejecting it. `getCheckList()` is documented as returning the live list, and the host may hold on to it. Rebuilding it would change what the caller holds and could change the order. Keeping both lists behind one method gets the safety benefit without touching the public surface.

For `convert`, I'll pull the visibility choice into a small `bindExistState(cb, imgOne, exist)` helper. It sets the checkbox to `exist ? View.GONE : View.VISIBLE` and the icon to the opposite. The comment about existing members getting the icon instead of a checkbox moves onto that helper, where it now applies. The selector derivation becomes `item.setSelector(isMemberChecked(item))`. The small `isMemberChecked` helper wraps `mCheckIdList.contains(item.getId())`. The comment saying the id list decides the flag and overrides the bean stays right above it. `cb.setChecked(item.getSelector())` and its comment about a recycled view's earlier listener firing are untouched, and the order of binding steps does not change.

`cleanCheckList` walks `getData()` with an index loop only to call `setSelector(false)` on each bean. An enhanced for loop over the same list says this directly. Its documented behaviour stays: only the flags are cleared, both lists keep their entries, and the next `convert` restores the flags from `mCheckIdList`. I'll also update the field comment on `mCheckIdList`, because "kept in step with mCheckList" is now enforced by a single method, and naming it helps the next reader.

Take one example. Member "a" sits at row 2 with `getExist()` false, and both lists start empty. Today, checking the box sets the bean's flag to true, puts "a" in `mCheckIdList` and the bean in `mCheckList`, then calls the host. With the new code the lambda resolves the same bean, `updateSelection(bean, true)` does the same three things, and the host is called afterwards, so the host sees ["a"] and [bean]. If a recycled listener fires a second true for "a", both versions skip the adds, because "a" is already present, so it is stored once. Unchecking gives empty lists in both versions. The only difference is that the new code does not run the extra `contains` before removing "a".

A second example: a member "b" with `getExist()` true, and `mCheckIdList` holding ["a"]. Both versions hide the checkbox, show the exit icon, and set the bean's selector to false, because "b" is not in the id list. So `cb.setChecked(false)` runs exactly as before. A member "a" with `getExist()` false gets the checkbox visible, the icon gone and the selector true.

The edge cases stay as they are. `getAdapterPosition()` is read at the moment the listener fires, just as now. If it returned no position, the lookup would fail exactly as it does today. That is outside this cleanup, and I'm not adding a guard here. `mClickListener` is still checked for null before use. `getCheckIdList()` keeps its log line and returns the same list. Nothing outside this class needs to change, since every public name and signature stays.

A test should pin down the selection semantics through the listener path. Check then uncheck one member and both lists end empty. Check the same member twice and each list holds it once. Check two members and their order in both lists matches the check order. The host callback fires after the lists are updated. A binding test should cover existing and non-existing members and assert the checkbox and icon visibilities. Another should confirm `cleanCheckList` clears every flag but leaves both lists as they were.

@@ -33,8 +33,8 @@
     private List<SoftProMemberBean.UserBean> mCheckList = new ArrayList<>();
 
     /**
-     * Ids of checked members, kept in step with mCheckList; convert reads only this list to decide
-     * the check state.
+     * Ids of checked members, kept in step with mCheckList by updateSelection, the only place that
+     * changes either list; convert reads only this list to decide the check state.
      */
     private List<String> mCheckIdList = new ArrayList<>();
 
@@ -66,9 +66,7 @@
      * convert sets the flag again from mCheckIdList.
      */
     public void cleanCheckList() {
-        List<SoftProMemberBean.UserBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            SoftProMemberBean.UserBean userBean = data.get(i);
+        for (SoftProMemberBean.UserBean userBean : getData()) {
             userBean.setSelector(false);
         }
     }
@@ -89,25 +87,10 @@
         baseViewHolder.setText(R.id.item_selector_name_tv, item.getName() + "-" + item.getRoleName());
 
 
-        // Members that already exist get the icon in place of the checkbox and cannot be checked
-        // from their row.
-        if (item.getExist()) {
-            cb.setVisibility(View.GONE);
-            imgOne.setVisibility(View.VISIBLE);
-        } else {
-            cb.setVisibility(View.VISIBLE);
-            imgOne.setVisibility(View.GONE);
-
-        }
+        bindExistState(cb, imgOne, item.getExist());
 
         // The id list decides the flag and overrides whatever the bean held before.
-        if (mCheckIdList.contains(item.getId())) {
-            item.setSelector(true);
-
-        } else {
-            item.setSelector(false);
-
-        }
+        item.setSelector(isMemberChecked(item));
 
 
         // This runs before the listener is replaced, so a recycled view's earlier listener can
@@ -119,36 +102,48 @@
 
             // Uses the holder's current position, not the captured item, so a listener from an
             // earlier bind still acts on the bean now at this row.
-            SoftProMemberBean.UserBean userBean = getData().get(baseViewHolder.getAdapterPosition());
-
-            getData().get(baseViewHolder.getAdapterPosition()).setSelector(isChecked);
-
-            // Unchecking removes the member from both lists. Checking adds to both only if the id
-            // is absent, so checking member "a" twice stores it once.
-            if (!isChecked) {
-
-                mCheckList.remove(userBean);
-                if (mCheckIdList.contains(userBean.getId())) {
-                    mCheckIdList.remove(userBean.getId());
-                }
-            } else {
-                if (!mCheckIdList.contains(userBean.getId())) {
-                    mCheckIdList.add(userBean.getId());
-                    mCheckList.add(userBean);
-                }
-            }
+            updateSelection(getData().get(baseViewHolder.getAdapterPosition()), isChecked);
 
             // Runs after both lists are updated, so the host reads the new selection.
             if (mClickListener != null) {
                 mClickListener.onCheckListen();
             }
-
-
         });
 
 
     }
 
+
+    /**
+     * Members that already exist get the icon in place of the checkbox and cannot be checked
+     * from their row.
+     */
+    private void bindExistState(CheckBox cb, ImageView imgOne, boolean exist) {
+        cb.setVisibility(exist ? View.GONE : View.VISIBLE);
+        imgOne.setVisibility(exist ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMemberChecked(SoftProMemberBean.UserBean item) {
+        return mCheckIdList.contains(item.getId());
+    }
+
+    /**
+     * Sets the bean's selector flag and keeps both lists in step. Unchecking removes the member
+     * from both lists. Checking adds to both only if the id is absent, so checking member "a"
+     * twice stores it once.
+     */
+    private void updateSelection(SoftProMemberBean.UserBean userBean, boolean isChecked) {
+        userBean.setSelector(isChecked);
+        if (isChecked) {
+            if (!mCheckIdList.contains(userBean.getId())) {
+                mCheckIdList.add(userBean.getId());
+                mCheckList.add(userBean);
+            }
+        } else {
+            mCheckList.remove(userBean);
+            mCheckIdList.remove(userBean.getId());
+        }
+    }
 
     public void setOnCheckBoxClickListener(setOnCheckClickListener listener) {
         mClickListener = listener;
